The login details for setup travel as six loose arguments: username, password, token, pairing device, the synchronous flag and the skip-account-setup flag. They are unpacked from the parsed scan or intent fields and repeated through the clock check, the NTP wait and the login step. Both entry points (barcode scan and the configure-account intent) re-spell the same argument list, so adding or reordering a field means touching every hop in step. The setup chain should pass the parsed login request as a single value. What setup does, logs and shows must not change.

Setup reaches a login from two places. The scan result goes through setupGlass, and the ACTION_CONFIGURE_ACCOUNT intent goes through onNewIntent. Each one builds a LoginFieldsHelper from a Bundle and hands ssid, encryption and psk to wifiHelper.connect. Once connected, each calls setupDeviceTime with loginFields.username, loginFields.password, loginFields.token and loginFields.btDeviceForPair spelled out, followed by two booleans. setupDeviceTime declares all six as final parameters, because the NTP receiver it may create captures them. It then calls login with the same six, in two places: inside the receiver and in the else branch. login reads skipAccountSetup and btDeviceForPair for onLoginSucceeded and passes all six on to internalAddGoogleAccount.

So one logical thing, "the login we were asked to perform", gets taken apart right after parsing and carried as a parameter list through three signatures and five call sites. Every hop has to keep the order username, password, token, pairing device, synchronous, skip. The compiler cannot catch a swapped pair. username/password and password/token are all Strings, and synchronous/skipAccountSetup are both booleans. Passing one object removes that risk and shortens every hop.

The object already exists. LoginFieldsHelper holds the four strings. What it lacks is the two flags, and those come from different places on the two paths. setupGlass always uses false for both. onNewIntent reads EXTRA_CONFIGURE_SYNC with default true and EXTRA_CONFIGURE_SKIP_ACCOUNT_SETUP with default false from the intent. I give the constructor two extra boolean arguments, and the class gets two more final fields, synchronous and skipAccountSetup. The Bundle lookups by fixed keys stay exactly as they are.

I do not read the flags from the bundle inside LoginFieldsHelper. The scan bundle has no "sync" key. Reading it with the intent path's default of true would make scan logins block the caller on newAccountTask.get(), which is a behaviour change. Each caller has to supply its own flags, so the constructor takes them explicitly.

In onNewIntent the two getBooleanExtra reads currently sit inside onConnected. Moving them to where the fields object is built changes nothing observable. data is the same final Intent, nothing in the activity modifies it between the two moments, and the defaults stay true and false. The log lines "Connected to WiFi, Adding account", "sync == ..." and "skipAccountSetup == ..." stay in onConnected in the same order, now printing loginFields.synchronous and loginFields.skipAccountSetup. The existing comment explaining the defaults moves with the reads, because that is where the defaults now apply.

setupGlass becomes new LoginFieldsHelper(bundle, false, false), and its onConnected calls setupDeviceTime(loginFields). The comment in onNewIntent saying setupGlass passes false for both stays true; it just describes the constructor call now.

setupDeviceTime takes a single final LoginFieldsHelper. The NTP receiver captures that one reference instead of six finals. The comments about the receiver holding and capturing the login arguments remain accurate, since the object is those arguments. Both login calls become login(loginFields). The ordering inside the receiver is unchanged. removeCallbacks comes first, then setToNow, the log line and unregister, and login runs last. The timeout handling and the unregistering of an earlier receiver are untouched.

login takes the fields object. It passes loginFields.skipAccountSetup and loginFields.btDeviceForPair to onLoginSucceeded when an account already exists. Otherwise it unpacks the six values for internalAddGoogleAccount.

I considered giving internalAddGoogleAccount the object as well, but that method is marked @VisibleForTesting. Its parameter list is very likely called directly from the test class next to this activity, and that test also drives the activity through newIntent with ACTION_CONFIGURE_ACCOUNT. Changing that signature would break the test. Its AsyncTask also captures username, btDeviceForPair and skipAccountSetup individually, and onPostExecute forwards them to onLoginSucceeded. So the object stops at login, and internalAddGoogleAccount keeps its public-to-tests shape. That is the one place the unpacking still happens, and it happens once.

I also considered folding setupGlass and onNewIntent into one shared WiFi-connect method. Their callbacks differ in substance, though. The scan path shows network_failed_tips on failure and logs UserEventAction.WIFI_CONNECTED. The intent path only logs to logcat, with different text. Merging them would need flags for those differences, which is the kind of awkwardness this change is trying to remove. Carrying one value through the chain fixes the repeated argument lists without touching either path's feedback.

First example, the scan path. The bundle has ssid "home", encryption "WPA", username "a@example.com", password "pw", and no token or pairing key. Today the call chain is setupDeviceTime("a@example.com", "pw", null, null, false, false), then login with the same values, then internalAddGoogleAccount(am, "a@example.com", "pw", null, null, false, false). With the object, setupDeviceTime(fields) leads to login(fields), which unpacks to the same internalAddGoogleAccount arguments. The password branch is taken, addAccount is started asynchronously, and true is returned immediately.

Second example, the intent path with the same extras and no "sync" or "skip_account_setup". Today onConnected computes sync = true and skipAccountSetup = false and logs "sync == true" and "skipAccountSetup == false". After the change the constructor receives true and false, the same two lines are logged, and internalAddGoogleAccount gets synchronous true, so it blocks on newAccountTask.get() as before. If the clock is below INVALID_TIME on either path, the receiver later calls login(fields) with exactly the values it would have captured individually.

Edge cases are unchanged. A null Bundle still throws inside the LoginFieldsHelper constructor at the same point, before any connect. An unknown encryption name is still logged and leaves encryption null. A missing key still yields null strings, so the "need password or token" branch in internalAddGoogleAccount behaves as before. The class doc comment needs one more sentence to say it also carries the two flags. No other comment becomes false.

A test should pin that the intent path with no flag extras still performs synchronous account creation without skipping. It should also pin that a "skip_account_setup" extra of true still reaches onLoginSucceeded and finishes with the skipped display name. For the scan path, a test should confirm that a pre-epoch clock defers login until ACTION_TIME_CHANGED and then adds the account with the scanned username and password. Existing direct calls to internalAddGoogleAccount need no change.

@@ -288,7 +288,11 @@
     if (ACTION_CONFIGURE_ACCOUNT.equals(data.getAction())) {
       Log.i(getTag(), "Request to configure account");
 
-      final LoginFieldsHelper loginFields = new LoginFieldsHelper(data.getExtras());
+      // Without extras, this path adds the account synchronously and does not skip account
+      // setup; setupGlass passes false for both.
+      final LoginFieldsHelper loginFields = new LoginFieldsHelper(data.getExtras(),
+          data.getBooleanExtra(EXTRA_CONFIGURE_SYNC, true),
+          data.getBooleanExtra(EXTRA_CONFIGURE_SKIP_ACCOUNT_SETUP, false));
 
       Log.i(getTag(), "About to start WiFi connection");
       wifiHelper.connect(loginFields.ssid, loginFields.encryption, loginFields.psk,
@@ -301,16 +305,10 @@
             @Override
             public void onConnected() {
               Log.i(getTag(), "Connected to WiFi, Adding account");
-              // Without extras, this path adds the account synchronously and does not skip account
-              // setup; setupGlass passes false for both.
-              boolean sync = data.getBooleanExtra(EXTRA_CONFIGURE_SYNC, true);
-              boolean skipAccountSetup =
-                  data.getBooleanExtra(EXTRA_CONFIGURE_SKIP_ACCOUNT_SETUP, false);
-
-              Log.i(getTag(), "sync == " + Boolean.toString(sync));
-              Log.i(getTag(), "skipAccountSetup == " + Boolean.toString(skipAccountSetup));
-              setupDeviceTime(loginFields.username, loginFields.password, loginFields.token,
-                  loginFields.btDeviceForPair, sync, skipAccountSetup);
+              Log.i(getTag(), "sync == " + Boolean.toString(loginFields.synchronous));
+              Log.i(getTag(), "skipAccountSetup == "
+                  + Boolean.toString(loginFields.skipAccountSetup));
+              setupDeviceTime(loginFields);
             }
           });
     }
@@ -362,7 +360,7 @@
     // Content stays hidden until a dialog's onDone finds no message showing.
     getContentView().setVisibility(View.GONE);
 
-    final LoginFieldsHelper loginFields = new LoginFieldsHelper(bundle);
+    final LoginFieldsHelper loginFields = new LoginFieldsHelper(bundle, false, false);
     wifiHelper.connect(loginFields.ssid, loginFields.encryption, loginFields.psk,
         new WifiHelper.WifiConnectionCallback() {
           @Override
@@ -375,14 +373,12 @@
           public void onConnected() {
             logUserEvent(UserEventAction.WIFI_CONNECTED);
             Log.d(getTag(), "Connected to WiFi. Checking clock ...");
-            setupDeviceTime(loginFields.username, loginFields.password, loginFields.token,
-                loginFields.btDeviceForPair, false, false);
+            setupDeviceTime(loginFields);
           }
         });
   }
 
-  private void setupDeviceTime(final String username, final String password, final String token,
-      final String btDeviceForPair, final boolean synchronous, final boolean skipAccountSetup) {
+  private void setupDeviceTime(final LoginFieldsHelper loginFields) {
     final Time now = new Time();
     now.setToNow();
     Log.d(getTag(), "Current time is: " + now.format3339(true) + " -- " + now.toMillis(true));
@@ -408,7 +404,7 @@
             // Unregisters first so a later time change cannot start a second login, and so a
             // pending timeout sees the receiver as unregistered.
             unregister(SetupActivity.this);
-            login(username, password, token, btDeviceForPair, synchronous, skipAccountSetup);
+            login(loginFields);
           }
         }
 
@@ -424,25 +420,25 @@
       handler.postDelayed(ntpTimeoutRunnable, NTP_TIMEOUT_MS);
     } else {
       Log.d(getTag(), "Time looks correct: " + now.format3339(true) + ", continuing with setup.");
-      login(username, password, token, btDeviceForPair, synchronous, skipAccountSetup);
-    }
-  }
-
-  private void login(String username, String password, String token,
-      String btDeviceForPair, boolean synchronous, boolean skipAccountSetup) {
+      login(loginFields);
+    }
+  }
+
+  private void login(LoginFieldsHelper loginFields) {
     // When an account is already present, the supplied credentials are ignored and setup moves
     // straight to onLoginSucceeded.
     Account account = new AuthUtils(getApplicationContext()).getGoogleAccount();
     if (account != null) {
       Log.d(getTag(), "There already is a Google account: " + account.name);
-      onLoginSucceeded(skipAccountSetup, btDeviceForPair);
+      onLoginSucceeded(loginFields.skipAccountSetup, loginFields.btDeviceForPair);
       return;
     }
 
     final AccountManager accountManager =
         (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-    internalAddGoogleAccount(accountManager, username, password, token, btDeviceForPair,
-        synchronous, skipAccountSetup);
+    internalAddGoogleAccount(accountManager, loginFields.username, loginFields.password,
+        loginFields.token, loginFields.btDeviceForPair, loginFields.synchronous,
+        loginFields.skipAccountSetup);
   }
 
   @VisibleForTesting
@@ -828,7 +824,9 @@
 
   /**
    * Reads the scan or intent extras by fixed keys; a missing key yields null, and an unrecognized
-   * encryption name is logged and leaves encryption null.
+   * encryption name is logged and leaves encryption null. It also carries the caller's choice of
+   * synchronous account creation and of skipping account setup, so the WiFi, clock and login steps
+   * pass this one value along.
    */
   private class LoginFieldsHelper {
     public final WifiHelper.Encryption encryption;
@@ -838,8 +836,12 @@
     public final String password;
     public final String token;
     public final String btDeviceForPair;
-
-    public LoginFieldsHelper(Bundle extras) {
+    public final boolean synchronous;
+    public final boolean skipAccountSetup;
+
+    public LoginFieldsHelper(Bundle extras, boolean synchronous, boolean skipAccountSetup) {
+      this.synchronous = synchronous;
+      this.skipAccountSetup = skipAccountSetup;
       ssid = extras.getString("ssid");
       WifiHelper.Encryption encryptionType = null;
       try {
